The module's `start()` method is hard to read and maintain. Most of it is two anonymous listener classes nested several levels deep. One of them runs an anonymous thread with its own connection handling. The other executes deferred tasks, and its inner `con` shadows the method's own `con` parameter. The menu loop in `getWebMenuItems` is cluttered by the same kind of long inline construction. Startup should read as a short sequence of steps, with each piece of work in its own named, documented place. Behaviour must not change: commits, logging, ordering, task-type handling and menu titles all stay exactly as they are today.

Today `start()` launches four workers, starts the event-script links, registers four listeners and finally prefetches the contract runtime map. Two of those registrations are anonymous `EventListener` classes. The deferred-task one is more than fifty lines long. It opens a pooled connection, reloads the task by id, switches on the task type, changes the contract status through `ServerContext`, marks the task executed, deletes old tasks and commits. The comment-update one builds an anonymous `Thread` subclass inside the listener, and that thread opens its own connection and `ContractDao`. Both bodies are indented so deeply that the startup sequence, which is what `start()` is really about, gets lost.

There is also a real awkwardness in the deferred-task listener. The try-with-resources declares `Connection con`, which shadows the `con` parameter of `start()`. It compiles only because the code sits inside an anonymous class. A reader has to stop and work out which connection `futureTaskDao` and `con.commit()` refer to. It is the pooled one, not the startup connection. Moving the body into its own instance method removes the shadowing entirely, because that method has no outer `con` in scope.

The registrations themselves are simple. The payment listener already proves that `EventListener` is a functional interface, since it is registered as a lambda `( event, ctx ) -> { ... }` and its types are inferred from the event class passed to `addListener`. The comment-update anonymous class declares `notify(...) throws Exception`, so the interface method must allow `Exception`. A method reference or lambda whose target throws nothing checked, or throws `Exception`, therefore fits. I can register the deferred-task handler as `this::executeFutureTask` and the comment handler as a short lambda that passes the event to a helper. The payment lambda is already short and stays as it is.

I considered turning the anonymous classes into named inner classes instead. That keeps the `EventListener` shape visible, but it still needs the `Module.this.logError` indirection and adds a type per listener for no gain. Private instance methods are the lighter choice, because they call `logError` directly as `start()` itself already does in its final catch. I also considered pulling the pooled-connection-and-commit pattern, which appears in both handlers, into a shared helper. The two handlers treat the connection differently, though. The deferred-task handler commits only inside `if( futureTask != null )`, while the comment handler always commits, and the comment handler also closes a `ContractDao` alongside the connection. A shared helper would either blur that difference or need flags, so I leave each handler with its own try-with-resources.

The deferred-task method keeps every step in the same order. It opens the pooled connection and builds `BGFutureTaskDao`. It reads the id from `event.getFutureTask().getId()` and casts the `get` result to `BGFutureTask`. If the task is null it does nothing and commits nothing. Otherwise it switches on the type, calls `updateStatus` and `deleteOld` with `BGFutureTaskType.CONTRACT_STATUS`, and commits. The `deleteOld` period still comes from `contract.status.task.period.days` in the setup of `ctx.getModuleId()`, with the default 365. Every exception is still caught and logged, so the event processor never sees a failure, as the `start()` javadoc promises.

Inside that method I move the `CONTRACT_STATUS` branch into its own `changeContractStatus( BGFutureTask )`. That branch parses the JSON data, sets the creating user, calls `contractStatusChange(..., false, true)` through the context's service, and commits the `ServerContext` transaction. The switch then collapses to a single arrow case. An arrow-form switch statement over an enum does not need to be exhaustive, so other task types still fall through to the status update and cleanup exactly as before. The helper declares `throws Exception`, which the caller's `catch( Exception e )` already covers. I keep the existing behaviour that the executed mark and cleanup always use `BGFutureTaskType.CONTRACT_STATUS` whatever the task's type. That is existing behaviour documented in the comments, and a refactor should not touch it.

Take a task with id 42 of type `CONTRACT_STATUS` whose data holds a status for contract 7. Today the anonymous listener changes contract 7's status, commits the server context, marks task 42 executed, deletes tasks older than the configured period and commits the pooled connection. After the refactor the same calls happen in the same order. The only difference is that the status change now sits in `changeContractStatus`. For an id that the DAO does not find, both versions return without touching anything.

The comment handler becomes `startContractCommentUpdate( ContractCommentUpdateEvent event )`. It starts a `new Thread( () -> { ... } )` instead of subclassing `Thread` and overriding `run`. Both forms run the body once on a fresh thread with a generated name and the creating thread's daemon status, so nothing observable changes. The body still opens a pooled connection and a `ContractDao( con, 0 )`, calls `updateContractComment( event.getContractId() )`, commits, and logs any exception. I pass the whole event rather than the contract id, so I do not have to guess the id's type.

`getWebMenuItems` has the same problem on a smaller scale. The loop body is mostly one long builder chain, which hides the simple rule the loop applies: hide titles equal to "none" unless `all` is set. I move the chain into `createMenuItem( itemElement, moduleSetup, module, moduleId )`, which parses the id, looks up `"web.menuItem" + id` with `titleDefault` as fallback, and falls back to the passed module name for `module`. It returns the built `MenuItem`, so the loop keeps only the visibility check and the `add`.

As a menu example, take an item with id 5 and `titleDefault` "Contracts", where the module setup holds `web.menuItem5=none`. With `all` false, both versions build a `MenuItem` titled "none" and skip it. With `all` true, both add it. If the setup has no `web.menuItem5` key, both versions use "Contracts" and add the item. Module id 0 still reads the global `Setup` because that choice stays in the caller.

Nothing public changes. `getServerPackages`, `start` and `getWebMenuItems` keep their signatures, and all new methods are private. Other code locates this class reflectively by `packServer + ".Module"` and instantiates it as a module. That depends only on the class name and its public lifecycle methods, and both stay the same. The imports all remain in use except possibly `EventListener`. An unused import is harmless, and I leave it rather than prune it.

The comments move with the code they describe. The deferred-task explanation about the two separate commits goes into the new method's body. The "reloads by id" and "errors only logged" notes go into its javadoc. The asynchronous-write note stays at the registration, where it explains why a thread is involved. No comment becomes false. The `start()` javadoc still holds, because every listener failure is still logged and not rethrown.

A test should pin down the behaviours the refactor must not disturb. It should check that a `BGFutureTaskEvent` for an existing `CONTRACT_STATUS` task ends with the task marked executed and the connection committed, and that an unknown id commits nothing. It should check that an exception inside the status change is logged and not propagated. For the menu, it should check that an item whose setup title is "none" is returned only when `all` is true, and that a missing `module` attribute falls back to the passed module name.

@@ -90,108 +90,11 @@
         EventScriptManager.getInstance().start( con );
 
         // EventListener для BGFutureTaskEvent
-        EventProcessor.getInstance().addListener(
-            new EventListener<BGFutureTaskEvent>()
-            {
-                // Reloads the task by id from the database rather than trusting the event's copy;
-                // an unknown id does nothing and commits nothing.
-                public void notify( BGFutureTaskEvent event, EventListenerContext ctx )
-                    throws BGException
-                {
-                    // Task reads and writes use their own pooled connection, committed after the
-                    // task is marked executed. The status change runs on the ServerContext
-                    // connection and is committed separately, before that.
-                    try( Connection con = Setup.getSetup().getDBConnectionFromPool() )
-                    {
-                        BGFutureTaskDao futureTaskDao = new BGFutureTaskDao( con );
-                        int futureTaskId = event.getFutureTask().getId();
-
-                        // The DAO's get result is cast because it returns a more general type.
-                        BGFutureTask futureTask = (BGFutureTask)futureTaskDao.get( futureTaskId );
-
-                        if(futureTask != null)
-                        {
-                            // выполняем задачу в зависимости от типа
-                            switch (futureTask.getType())
-                            {
-                                // Contract status is the only handled type; tasks of other types
-                                // perform no action but still get the status update and cleanup
-                                // below.
-                                case CONTRACT_STATUS ->
-                                {
-                                    // The task data holds the status as JSON; the change is
-                                    // attributed to the user who created the task.
-                                    ContractStatus contractStatus = ContractStatus.fromJson(new JSONObject(futureTask.getData()));
-                                    contractStatus.setUserId(futureTask.getCreateUserId());
-                                    // Получаем контекст
-                                    ServerContext context = ServerContext.get();
-                                    // Смена статуса
-                                    context.newService(ContractStatusService.class, 0).contractStatusChange(contractStatus.getContractId(), contractStatus, false, true );
-                                    // Фиксируем транзакцию
-                                    context.commit();
-                                }
-                            }
-
-                            // указываем, что задача выполнена
-                            futureTaskDao.updateStatus(BGFutureTaskType.CONTRACT_STATUS, futureTaskId, BGFutureTaskStatus.EXECUTED);
-                            // удаляем старые по периоду
-                            futureTaskDao.deleteOld(BGFutureTaskType.CONTRACT_STATUS, Setup.getSetup().getModuleSetup(ctx.getModuleId()).getInt( "contract.status.task.period.days", 365));
-                            // Commits the executed mark and the cleanup of tasks older than the
-                            // module's contract.status.task.period.days setting (default 365). If
-                            // an earlier step throws, the connection closes without this commit.
-                            con.commit();
-                        }
-                    }
-                    catch( Exception e )
-                    {
-                        // The error is only logged, so the event processor does not see the
-                        // failure.
-                        Module.this.logError( e );
-                    }
-                }
-            }
-            , BGFutureTaskEvent.class
-        );
-
+        EventProcessor.getInstance().addListener( this::executeFutureTask, BGFutureTaskEvent.class );
 
         // Contract comment updates are written asynchronously, so the event's sender does not wait
         // for the write.
-        EventProcessor.getInstance().addListener(new EventListener<ContractCommentUpdateEvent>()
-                                                 {
-                                                     @Override
-                                                     public void notify(ContractCommentUpdateEvent event, EventListenerContext ctx)
-                                                             throws Exception
-                                                     {
-                                                         // записываем комментарий в базу данных вне транзакции в отдельном потоке
-                                                         new Thread()
-                                                         {
-                                                             @Override
-                                                             public void run()
-                                                             {
-                                                                 // Each event starts its own thread with its own
-                                                                 // pooled connection and commit, independent of the
-                                                                 // event's transaction.
-                                                                 try( Connection con = Setup.getSetup().getDBConnectionFromPool();
-                                                                      ContractDao contractDao = new ContractDao( con, 0 )
-                                                                 )
-                                                                 {
-                                                                     // Only the contract id is passed; the DAO works out
-                                                                     // what to write from it.
-                                                                     contractDao.updateContractComment( event.getContractId() );
-                                                                     con.commit();
-                                                                 }
-                                                                 catch( Exception e )
-                                                                 {
-                                                                     // Errors in the background thread are logged;
-                                                                     // nothing reports them back to the event sender.
-                                                                     Module.this.logError( e );
-                                                                 }
-                                                             }
-                                                         }.start();
-                                                     }
-                                                 },
-                ContractCommentUpdateEvent.class
-        );
+        EventProcessor.getInstance().addListener( ( event, ctx ) -> startContractCommentUpdate( event ), ContractCommentUpdateEvent.class );
 
         // Новый платёж гасит понижения лимита договора клиентом
         EventProcessor.getInstance().addListener( ( event, ctx ) -> {
@@ -217,6 +120,90 @@
         }
     }
 
+    /**
+     * Executes the deferred task announced by the event. The task is reloaded by id from the
+     * database rather than trusting the event's copy; an unknown id does nothing and commits
+     * nothing. Errors are only logged, so the event processor does not see the failure.
+     */
+    private void executeFutureTask( BGFutureTaskEvent event, EventListenerContext ctx )
+    {
+        // Task reads and writes use their own pooled connection, committed after the task is
+        // marked executed. The status change runs on the ServerContext connection and is committed
+        // separately, before that.
+        try( Connection con = Setup.getSetup().getDBConnectionFromPool() )
+        {
+            BGFutureTaskDao futureTaskDao = new BGFutureTaskDao( con );
+            int futureTaskId = event.getFutureTask().getId();
+
+            // The DAO's get result is cast because it returns a more general type.
+            BGFutureTask futureTask = (BGFutureTask)futureTaskDao.get( futureTaskId );
+
+            if( futureTask != null )
+            {
+                // выполняем задачу в зависимости от типа
+                switch( futureTask.getType() )
+                {
+                    // Contract status is the only handled type; tasks of other types perform no
+                    // action but still get the status update and cleanup below.
+                    case CONTRACT_STATUS -> changeContractStatus( futureTask );
+                }
+
+                // указываем, что задача выполнена
+                futureTaskDao.updateStatus(BGFutureTaskType.CONTRACT_STATUS, futureTaskId, BGFutureTaskStatus.EXECUTED);
+                // удаляем старые по периоду
+                futureTaskDao.deleteOld(BGFutureTaskType.CONTRACT_STATUS, Setup.getSetup().getModuleSetup(ctx.getModuleId()).getInt( "contract.status.task.period.days", 365));
+                // Commits the executed mark and the cleanup of tasks older than the module's
+                // contract.status.task.period.days setting (default 365). If an earlier step
+                // throws, the connection closes without this commit.
+                con.commit();
+            }
+        }
+        catch( Exception e )
+        {
+            logError( e );
+        }
+    }
+
+    /**
+     * Applies a contract status task. The task data holds the status as JSON; the change is
+     * attributed to the user who created the task and committed on the ServerContext connection.
+     */
+    private void changeContractStatus( BGFutureTask futureTask )
+        throws Exception
+    {
+        ContractStatus contractStatus = ContractStatus.fromJson(new JSONObject(futureTask.getData()));
+        contractStatus.setUserId(futureTask.getCreateUserId());
+        // Получаем контекст
+        ServerContext context = ServerContext.get();
+        // Смена статуса
+        context.newService(ContractStatusService.class, 0).contractStatusChange(contractStatus.getContractId(), contractStatus, false, true );
+        // Фиксируем транзакцию
+        context.commit();
+    }
+
+    /**
+     * Writes the contract comment in a separate thread with its own pooled connection and commit,
+     * independent of the event's transaction. Errors in the thread are logged; nothing reports
+     * them back to the event sender.
+     */
+    private void startContractCommentUpdate( ContractCommentUpdateEvent event )
+    {
+        // записываем комментарий в базу данных вне транзакции в отдельном потоке
+        new Thread( () -> {
+            try( Connection con = Setup.getSetup().getDBConnectionFromPool();
+                 ContractDao contractDao = new ContractDao( con, 0 ) )
+            {
+                // Only the contract id is passed; the DAO works out what to write from it.
+                contractDao.updateContractComment( event.getContractId() );
+                con.commit();
+            }
+            catch( Exception e )
+            {
+                logError( e );
+            }
+        } ).start();
+    }
+
 
 
     @Override
@@ -239,16 +226,7 @@
 
             for (Element itemElement : XMLUtils.selectElements(extension, "item"))
             {
-                // Each item's id also forms the setup key that overrides its title.
-                int id = Utils.parseInt(itemElement.getAttribute("id"));
-
-                // The title comes from setup key "web.menuItem" plus the id, falling back to the
-                // titleDefault attribute; module falls back to the passed module name.
-                MenuItem menuItem = new MenuItem().setId(id).setAction(itemElement.getAttribute("action"))
-                        .setTitle(moduleSetup.get("web.menuItem" + id, itemElement.getAttribute("titleDefault")))
-                        .setModule(XMLUtils.getAttribute(itemElement, "module", module)).setModuleId(moduleId)
-                        .setIcon(itemElement.getAttribute("icon")).setDescription(itemElement.getAttribute("description"))
-                        .setDefaultMenu(itemElement.getAttribute("defaultMenu"));
+                MenuItem menuItem = createMenuItem(itemElement, moduleSetup, module, moduleId);
 
                 // A title of "none" hides the item unless all items were requested.
                 if (all || !"none".equals(menuItem.getTitle()))
@@ -259,4 +237,21 @@
         }
         return list;
     }
+
+    /**
+     * Builds a menu item from its WebMenu extension element.
+     */
+    private MenuItem createMenuItem(Element itemElement, ParameterMap moduleSetup, String module, int moduleId)
+    {
+        // Each item's id also forms the setup key that overrides its title.
+        int id = Utils.parseInt(itemElement.getAttribute("id"));
+
+        // The title comes from setup key "web.menuItem" plus the id, falling back to the
+        // titleDefault attribute; module falls back to the passed module name.
+        return new MenuItem().setId(id).setAction(itemElement.getAttribute("action"))
+                .setTitle(moduleSetup.get("web.menuItem" + id, itemElement.getAttribute("titleDefault")))
+                .setModule(XMLUtils.getAttribute(itemElement, "module", module)).setModuleId(moduleId)
+                .setIcon(itemElement.getAttribute("icon")).setDescription(itemElement.getAttribute("description"))
+                .setDefaultMenu(itemElement.getAttribute("defaultMenu"));
+    }
 }
